When a load ends in LOAD_FAILED and no ad can be found for the placement, AdLoadTask reports ERROR but drops the failure text it was given, so the caller never learns the cause. When a pooled ad covers for the failure, the caller sees LOAD_SUCCESS and cannot tell that the load itself failed.

ERROR should carry the reason for the failure, with something useful even when that text is blank. From the moment a final status is reported, the task should also be able to say whether the ad came from its own load, the pool or nowhere, and why the load failed. Reported statuses and the messages sent with LOAD_SUCCESS must stay as they are.

updateStatus treats two kinds of status differently. Anything other than LOAD_SUCCESS and LOAD_FAILED goes to the callback together with its msg. The two final statuses are resolved against the held ad or a pooled one, and the callback then gets LOAD_SUCCESS or ERROR with a local variable called message.

The gap is in how message is filled. It is assigned in one place only, under the condition that the pool returned nothing and the status is not LOAD_FAILED. For a LOAD_FAILED, message therefore always keeps its initial value, and msg reaches the log line at the top of the method but never the callback. The status most in need of an explanation is the one that gets none.

There is a second loss in the same block. The boolean free merges three situations into two: an ad the task already held, an ad taken from AdPool, and no ad at all. Once it is computed, a normal load and a failed load rescued by the pool look identical. For anyone judging how well a placement loads, those are opposite results, and the pool hides the failing one.

Two calls show this. Suppose nothing is held, the pool is empty, and updateStatus receives LOAD_FAILED with "no fill". Today the callback gets ERROR with the untouched initial message. With the new code it gets ERROR with "no fill", and the task records the source NONE with the same reason.

Now suppose the same call arrives while the pool has an entry for the placement. Today the callback gets LOAD_SUCCESS with the initial message, and nothing else remains. With the new code the callback receives exactly the same pair, but the task also holds a record with the source POOL and the reason "no fill".

I considered putting the reason into the LOAD_SUCCESS message as well, since that needs no new state. I decide against it, because a caller may well treat text next to a success as something to display or as a sign of trouble. A readable property on the task, loadResolution, leaves that contract alone and lets interested callers ask for more. It holds a small LoadResolution object with a source and a nullable failureReason, so both values are always replaced together.

The record has to be assigned before callback.onResult runs, because the natural place to read it is inside the callback. I therefore set it right before the branch on free, which covers both outcomes with one assignment. The property is marked @Volatile, since a final status probably does not always arrive on the thread that later reads the record.

Telling an own ad from a pooled one needs more than a check of whether adInfo is null at that moment. A task can receive a second final status, for example a timeout first and a late SDK answer afterwards. After the first one, a pooled ad already sits in adInfo, so a naive check would call it the task's own. I keep a flag, adFromPool, that the adInfo setter clears on every assignment and that takeFromPool sets after its own assignment. The order matters there: setting the flag first would let the setter wipe it.

That also gives the right answer when a late own ad replaces the pooled one. The assignment passes through the setter, the flag drops to false, and the next final status resolves to OWN. A second LOAD_FAILED with the pooled ad still in place resolves to POOL again, which is correct too. I prefer a flag to a remembered reference to the pooled ad, because a second reference would keep the ad reachable from the task for longer than needed.

A blank msg would make the new ERROR text useless, so describeFailure falls back to the last status that was forwarded. If LOAD_START was the last one to pass through updateStatus, the text is "load failed, last status: " followed by that status. If nothing was forwarded, the text is just "load failed". I expect onLoadStatus to lead to updateStatus, so the shorter form should be rare, but that is worth checking.

The existing text for a LOAD_SUCCESS with nothing held and nothing pooled keeps its expression and its condition. It now feeds failureReason first and message second, so the callback gets the same string as before. A LOAD_SUCCESS that finds an ad leaves failureReason null, even when that ad came from the pool, because no failure was reported in that case.

start has to clear loadResolution and the last forwarded status, otherwise a task that is started again would show the previous answer while the new load is running. Both resets come before the timer is armed, so even a very short timeout cannot have its record erased by them. I leave adFromPool alone in start, because it describes the ad in adInfo, and start does not touch that ad.

For callers, the visible differences are the text that accompanies ERROR after a LOAD_FAILED and the new property with its two types. The second log line prints message, so it shows the reason as well. The statuses passed to the callback do not change, and the pool is still consulted only when adInfo is null. AdLoader tests whether a task is an AdLoadTask, and those checks are unaffected. Code that compares the ERROR message with a fixed value would notice the change, so that should be searched for, though I think it is unlikely.

Tests should pin down the ERROR message for a LOAD_FAILED with a text, with a blank text after a forwarded status, and with a blank text and no forwarded status. They should also check that a pooled rescue still sends the same LOAD_SUCCESS message while the record says POOL with the reason, and that the record is already readable inside the callback. Two sequences complete the set: a pooled ad followed by a second LOAD_FAILED must stay POOL, and one followed by an own ad and LOAD_SUCCESS must become OWN with a null reason.

@@ -2,7 +2,9 @@
  * Runs one ad load for a placement. start arms a timer, reports LOAD_START, adds the task to the
  * AdLoadManager request queue and asks the manager to process it. updateStatus passes in-progress
  * statuses straight to the callback. It resolves LOAD_SUCCESS or LOAD_FAILED against the held ad,
- * or else an AdPool entry, and reports LOAD_SUCCESS or ERROR. release undoes start by cancelling
+ * or else an AdPool entry, and reports LOAD_SUCCESS or ERROR. ERROR carries the failure reason, and
+ * loadResolution tells where the ad came from and why the load failed, even when a pooled ad
+ * turned the failure into LOAD_SUCCESS. release undoes start by cancelling
  * the timer and removing the task from both queues, then frees the held ad's SDK parameters.
  */
 package ad.loader.task
@@ -47,17 +49,46 @@
     override val timeout: Int
         get() = adConfig.attempts
 
+    /**
+     * Where the ad behind a final status came from.
+     */
+    enum class AdSource { OWN, POOL, NONE }
+
+    /**
+     * failureReason is null when LOAD_SUCCESS arrived and an ad was found. With source POOL it can
+     * be set, which means that a pooled ad covered for a failed load.
+     */
+    class LoadResolution(val source: AdSource, val failureReason: String?)
+
+    /**
+     * How the latest final status was resolved. It is null from start until the first one.
+     */
+    @Volatile
+    var loadResolution: LoadResolution? = null
+        private set
+
+    @Volatile
+    private var adFromPool = false
+
+    @Volatile
+    private var lastForwardedStatus: AdStatus? = null
+
     override var adInfo: NativeAdWrapper?
         get() = super.adInfo
         set(value) {
             // The base setter runs first: it cancels the timer and copies platform data into
             // config. Only then is the ad marked locked.
             super.adInfo = value
+            // Any assignment counts as an own ad until takeFromPool says otherwise.
+            adFromPool = false
             // 标记广告为已锁定
             value?.adParam?.setLockStatus(1)
         }
 
     override fun start() {
+        // A restarted task must not show the result of its previous load.
+        loadResolution = null
+        lastForwardedStatus = null
         // The timer is armed before the task is queued, so a load that never finishes still
         // reaches onTimeout.
         startTimer(adConfig.timestamp)
@@ -90,35 +121,57 @@
         }
     }
 
+    private fun takeFromPool(): AdSource {
+        val pooled = AdPool.instance.getOrLoadEntry(placementRef) ?: return AdSource.NONE
+        // This assignment goes through the overriding setter, so the pooled ad is locked and its
+        // details are copied into config. The setter clears adFromPool, so the flag is set after.
+        adInfo = pooled
+        adFromPool = true
+        return AdSource.POOL
+    }
+
+    /**
+     * Returns msg, or a text naming the last forwarded status when msg is blank.
+     */
+    private fun describeFailure(msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val last = lastForwardedStatus ?: return "load failed"
+        return "load failed, last status: $last"
+    }
+
     override fun updateStatus(status: AdStatus, msg: String) {
         LogHelper.info(AdLog, TAG, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 153)).append(status).append(StringDecryptor.decrypt(byteArrayOf(), 246)).append(msg).toString())
         // Only the two final load statuses go through the resolution below. Any other status is
         // forwarded unchanged.
         if (status != AdStatus.LOAD_SUCCESS && status != AdStatus.LOAD_FAILED) {
+            lastForwardedStatus = status
             callback.onResult(status, msg)
             return
         }
         var message = ""
-        // free is true when an ad is already held or one can be taken from AdPool. For example,
-        // LOAD_FAILED with a pooled entry available is still reported as LOAD_SUCCESS.
-        val free = if (adInfo == null) {
-            val scene = AdPool.instance.getOrLoadEntry(placementRef)
-            // The explanatory message is set only for a LOAD_SUCCESS with nothing held and nothing
-            // pooled.
-            if (scene == null && status != AdStatus.LOAD_FAILED) {
-                message = StringBuilder().append(StringDecryptor.decrypt(byteArrayOf(), 202)).append(placementRef.name).append(StringDecryptor.decrypt(byteArrayOf(), 229)).toString()
-            }
-            scene?.let {
-                // This assignment goes through the overriding setter, so the pooled ad is locked
-                // and its details are copied into config.
-                adInfo = it
-                true
-            } ?: false
-        } else {
-            true
+        // The pool is asked only when no ad is held. For example, LOAD_FAILED with a pooled entry
+        // available is still reported as LOAD_SUCCESS.
+        val source = when {
+            adInfo == null -> takeFromPool()
+            adFromPool -> AdSource.POOL
+            else -> AdSource.OWN
+        }
+        val failureReason = when {
+            status == AdStatus.LOAD_FAILED -> describeFailure(msg)
+            // LOAD_SUCCESS with nothing held and nothing pooled.
+            source == AdSource.NONE -> StringBuilder().append(StringDecryptor.decrypt(byteArrayOf(), 202)).append(placementRef.name).append(StringDecryptor.decrypt(byteArrayOf(), 229)).toString()
+            else -> null
+        }
+        val free = source != AdSource.NONE
+        if (!free && failureReason != null) {
+            message = failureReason
         }
 
         LogHelper.info(AdLog, TAG, StringBuilder().append(StringDecryptor.decrypt(byteArrayOf(), 246)).append(free).append(StringDecoder.decode(byteArrayOf(), 39)).append(message).toString())
+        // Set before the callback runs, so that the callback can already read it.
+        loadResolution = LoadResolution(source, failureReason)
         if (free) {
             // 使用 SUCCESS 状态
             callback.onResult(AdStatus.LOAD_SUCCESS, message)
